The schedule-task test reads the scheduler's last job, but that scheduler is shared. A run that schedules nothing can still pass by reading a job left by an earlier test. The test should confirm that exactly one job is added and that a rejected transport adds none.

The test takes the scheduler from SchedulerRegistry, runs a ScheduleTask, and then reads `scheduler.jobs.get(scheduler.jobs.size() - 1)`. It checks that this job has priority HIGHEST and backend "backend". The comment already admits the list is shared, which is why the last entry is read instead of the first. That same sharing is the weakness. If an earlier test, or an earlier run of this one, left a HIGHEST "backend" job in the list, and ScheduleTask stopped adding anything, the test would still pass on the stale entry. The rejection case has a similar gap. It only checks that the latch still reads 1 and never confirms that nothing was scheduled before the exception.

Clearing the shared list before the test could break other tests that rely on the registry. So I note the size before the run instead. After the run I assert that the list has grown by exactly one, and then read the last entry as before. The assertions on priority, backend name and latch stay as they are. With the size check in place they are guaranteed to look at the job this run produced.

For the second half, the anonymous Transport should be rejected with IllegalArgumentException. Inside the catch I add a check that the list size is still `before + 1`, so the failed run left the scheduler alone. The comment above that block also gets updated to say no job is scheduled. This assumes `jobs` only changes on this thread during the test, which is probably true, since the task runs synchronously on the test thread.

As an example, suppose the list starts with one stale HIGHEST "backend" job and ScheduleTask schedules nothing. Today the test reads that stale job and passes. With the new lines it fails, because it expects size 2 and finds size 1. In the normal case the list starts at size n and ends at n+1, and the rejected transport leaves it at n+1. Both versions then pass and check the same job.

@@ -95,9 +95,10 @@
 
     @Test
     public void scheduleTaskSchedulesAtHighestAndReleasesTheLatch() {
-        // The registry's scheduler is shared, so the job this run adds is read as the last entry
-        // of its list rather than as the first.
+        // The registry's scheduler is shared and may already hold jobs from earlier tests, so its
+        // size is noted first. The run must add exactly one job, which is then the last entry.
         Scheduler scheduler = SchedulerRegistry.getInstance().scheduler;
+        int before = scheduler.jobs.size();
         CountDownLatch latch = new CountDownLatch(1);
         TransportImpl transport = new TransportImpl(new TransportJob("backend", Priority.DEFAULT));
 
@@ -105,6 +106,9 @@
         // and carry HIGHEST in place of DEFAULT, and the latch must reach zero.
         new ScheduleTask(new TransportContext(transport), latch).run();
 
+        // Without this count a run that scheduled nothing would be judged on a stale job left by
+        // an earlier test.
+        assertEquals(before + 1, scheduler.jobs.size());
         TransportJob job = scheduler.jobs.get(scheduler.jobs.size() - 1);
         assertEquals(Priority.HIGHEST, job.priority);
         assertEquals("backend", job.backendName);
@@ -112,13 +116,15 @@
 
         CountDownLatch other = new CountDownLatch(1);
         // An anonymous Transport is not a TransportImpl, so the task is expected to reject it with
-        // IllegalArgumentException before releasing the latch, which therefore still reads 1.
+        // IllegalArgumentException before releasing the latch, which therefore still reads 1, and
+        // without scheduling a job, so the list keeps the size it had after the first run.
         Transport<TransportEvent> plain = new Transport<TransportEvent>() { };
         try {
             new ScheduleTask(new TransportContext(plain), other).run();
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals(1, other.getCount());
+            assertEquals(before + 1, scheduler.jobs.size());
         }
     }
 
